The forgot-password screen lets the reset go out in states that cannot succeed. Tapping reset before requesting a code sends a null phone. It also sends whatever the code and password boxes hold, even when they are empty. If the user edits the phone number after requesting a code, the reset silently uses the old number.

The code button has its own problems. When the code request fails it stays locked for the whole countdown. The "60 seconds" countdown actually ends after about 54. The countdown is also driven by a background thread that polls a plain shared flag.

Reset should only be sent when it makes sense, failed code requests should free the button at once, and the countdown should last a real minute.

Today the screen has two buttons, told apart in onClick by view id. The get-code branch trims the phone box into the `phone` field, issues the SMS request and immediately starts a countdown. The reset branch calls getResetPwd with the raw text of the code and new-password boxes. getResetPwd reads the `phone` field, not the phone box. So the phone that goes to the server is whatever was captured at the last get-code tap, or null if there was none. The file's header comment says as much: a reset with no prior code request sends a null phone.

That gives three concrete ways to send a reset that cannot work. The first is no code request at all, which sends phone null. The second is an empty code or empty password, which is sent as empty strings. The third is a phone box the user changed after requesting the code, where the server gets the old number while the screen shows the new one. None of these needs a round trip to discover. The activity already shows toasts for input problems, since the get-code branch toasts "请输入手机号" for an empty phone. So the reset branch should check its inputs the same way before calling getResetPwd.

I check in this order. First, an empty `phone` field means no code was ever requested, and the toast is "请先获取验证码". Second, a phone box whose trimmed text differs from `phone` means the number changed since the code went out, and the user is asked to request a new code. Third, an empty code. Fourth, an empty new password. Only when all pass does getResetPwd run.

I trim the code box, because an SMS code never carries spaces and a stray trailing space should not make the server reject it. I leave the password untrimmed, because spaces there may be deliberate. Comparing against the trimmed phone box matches how `phone` itself was captured, so a trailing space alone does not count as a changed number. getResetPwd keeps its signature and keeps reading `phone`, and the check guarantees that value now equals what the user sees.

The second weakness is the countdown. onClick sets `counting = true` and `secondsElapsed = 0`, locks the button, and starts a Thread. That thread loops `while (counting)`, posting message 666 and sleeping 900 ms. The handler computes `60 - secondsElapsed`, so the first tick shows 60 and the 61st tick reaches 0. At 900 ms per tick the zero tick lands 60 × 0.9 = 54 seconds after the first one, yet the label counts down from 60.

`counting` is also a plain boolean written on the main thread and read in a loop on another thread. Nothing forces the background thread to see the write, so in principle the loop may never observe the stop. Each get-code press starts a fresh thread, so the design depends on that flag being seen promptly.

The code itself suggests a simpler route. myHandler is already bound to the main thread, and every countdown side effect already happens there. So I drop the thread and message 666 and drive the countdown with a Runnable that reposts itself through myHandler.postDelayed every 1000 ms. `counting` and a `secondsLeft` counter are then touched only on the main thread, so no visibility question remains.

startCountdown removes any pending tick, sets `secondsLeft` to 60, locks the button, shows "发送60秒" and schedules the first step a second later. Each step decrements. At zero it calls stopCountdown, and otherwise it shows "发送" + secondsLeft + "秒" and reposts. stopCountdown removes pending ticks, clears the flag, re-enables the button and restores "获取验证码". With 60 steps of one second, the button frees exactly 60 seconds after the press, and the label agrees with the clock.

I considered keeping the thread and only making `counting` volatile and the sleep 1000 ms. That would fix visibility and timing. It would still leave a separate thread per request whose only job is to post to a handler that can schedule itself, and it would give nothing to cancel when the request fails. removeCallbacks gives that cancel for free.

The third weakness ties the two together. When the code request fails, getCode forwards message 20. That happens on a false result, on a null result and in onError. Message 20 only shows text, and the existing comment in the null branch says outright that the countdown keeps running. So after a network error the user stares at a locked button for close to a minute before retrying.

Message 20 cannot simply stop the countdown, because getResetPwd sends the same code for its failures. A failed reset must not touch the code button. Instead, getCode's three failure paths send a new code 21. The handler shows the text and calls stopCountdown. The texts themselves are unchanged: the server message on a false result, and "网络连接失败，请检查您的网络连接!" otherwise. Success still sends 3, and reset still uses 13 and 20. The `phone` field is kept on a failed request, because a network error may arrive after the SMS actually went out. The user can then still use a code that did arrive.

Other parts change with this. onDestroy used to just clear `counting` so the thread would exit. Now it also removes the pending tick from myHandler, so nothing fires after the activity is gone. I do not call stopCountdown there, because restoring button text on a destroyed screen is pointless. The field comment about the ticker thread and the header's description of codes 666 and the background thread become false, and the null-phone remark no longer holds, so I rewrite them. The get-code branch's comment moves to say that a failed request stops the countdown again.

Two examples. Suppose the user types a phone, never taps get-code, leaves the code empty and taps reset. Today startResetPwd runs with phone null, code "" and password "", and the user sees whatever the server replies. With the change, no request is made and the toast "请先获取验证码" appears.

Now suppose the user taps get-code while offline and onError fires. Today the toast shows but the button stays locked, counting down until the zero tick 54 seconds later. With the change, message 21 shows the same toast and the button reads "获取验证码" and is clickable again at once.

A test should pin down several things. A reset tap without a code request, and with a phone edited after the request, sends no reset. Empty code or password is refused. A code with surrounding spaces is sent trimmed. After a get-code press, advancing the main looper by 59 seconds still shows a locked button, and 60 seconds frees it. A failed code request frees it immediately. Any existing test that only starts the activity from the login screen is unaffected, since onCreate is unchanged.

@@ -2,9 +2,11 @@
  * Password reset screen driven by a phone number: the user requests an SMS code while the code
  * button counts down, then sends the code and a new password. Network callbacks do not touch
  * views; they hand results to myHandler by message code. Code 3 is a sent code, 20 an error text,
- * 13 a finished reset and 666 a countdown tick. The phone captured when the code is requested is
- * the one the reset uses, so a reset with no prior code request sends a null phone. A background
- * thread posts the ticks while counting is true.
+ * 21 a failed code request, which also ends the countdown, and 13 a finished reset. The phone
+ * captured when the code is requested is the one the reset uses; the reset is only sent once a
+ * code has been requested for the number still in the phone box and both the code and the new
+ * password are filled in. The countdown runs on the main thread as a Runnable posted to
+ * myHandler once a second.
  */
 package com.sdk.activity;
 
@@ -42,11 +44,15 @@
     private String code;
 
     /**
-     * Shared with the ticker thread, which loops while this is true; the main thread clears it
-     * when the countdown ends or the activity is destroyed.
-     */
-    private boolean counting = true;
-    private int secondsElapsed = 0;
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Touched only on the main thread: true while the code button counts down, cleared when the
+     * countdown ends, the code request fails or the activity is destroyed.
+     */
+    private boolean counting = false;
+    private int secondsLeft = 0;
 
 
     private Handler myHandler = new Handler() {
@@ -64,35 +70,66 @@
                     showMsg((String) msg.obj);
                     break;
 
+                // A failed code request shows its text and frees the code button at once, so the
+                // user can ask again without waiting for the countdown.
+                case 21:
+                    showMsg((String) msg.obj);
+                    stopCountdown();
+                    break;
+
                 // A successful reset shows the server message and closes the screen.
                 case 13:
                     Msg m = (Msg) msg.obj;
                     showMsg(m.getMsg());
                     finish();
                     break;
-                case 666:
-                    // With secondsElapsed starting at 0 the first tick shows 60. The 61st tick
-                    // reaches 0, re-enables the button and stops the ticker. At 900 ms per tick
-                    // that is about 55 seconds.
-                    int s = 60 - secondsElapsed;
-                    if (s == 0) {
-                        forgetPassWordLayout.getBtncode().setClickable(true);
-                        // Setting counting to false ends the ticker thread's while loop.
-                        counting = false;
-                        forgetPassWordLayout.getBtncode().setText("获取验证码");
-                        secondsElapsed = 0;
-                    } else {
-                        forgetPassWordLayout.getBtncode().setText("发送" + s + "秒");
-                    }
-                    // After the zero tick this leaves secondsElapsed at 1; the next code request
-                    // resets it to 0 before a new countdown.
-                    secondsElapsed++;
-                    break;
 
             }
 
         }
     };
+
+    /**
+     * One countdown step, run on the main thread every second until it reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+            } else {
+                forgetPassWordLayout.getBtncode().setText("发送" + secondsLeft + "秒");
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 点击发送按钮后开始60秒倒计时，期间按钮不可点击
+     */
+    private void startCountdown() {
+        myHandler.removeCallbacks(countdownTick);
+        counting = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        forgetPassWordLayout.getBtncode().setClickable(false);
+        forgetPassWordLayout.getBtncode().setText("发送" + secondsLeft + "秒");
+        myHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown, on time or early, and re-enables the code button.
+     */
+    private void stopCountdown() {
+        myHandler.removeCallbacks(countdownTick);
+        counting = false;
+        secondsLeft = 0;
+        forgetPassWordLayout.getBtncode().setClickable(true);
+        forgetPassWordLayout.getBtncode().setText("获取验证码");
+    }
 
     /**
      * 请求验证码
@@ -113,14 +150,14 @@
 
                             } else {
                                 // A false result forwards only the server's message text, as code
-                                // 20.
-                                sendData(20, m.getMsg(), myHandler);
+                                // 21, which also stops the countdown.
+                                sendData(21, m.getMsg(), myHandler);
 
                             }
                         } else {
                             // A null result is reported as a network failure, as onError below does;
-                            // the countdown keeps running.
-                            sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                            // the countdown stops so the user can retry.
+                            sendData(21, "网络连接失败，请检查您的网络连接!", myHandler);
                         }
 
                     }
@@ -129,7 +166,7 @@
                     public void onError(int code) {
                         // Every error code gets the same network-failure text; the code value
                         // itself is not shown.
-                        sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                        sendData(21, "网络连接失败，请检查您的网络连接!", myHandler);
                     }
 
                 });
@@ -177,42 +214,28 @@
                     Toast.makeText(MForgetpasswordActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 } else {
                     // The countdown starts right after the request is issued, without waiting for
-                    // its result.
+                    // its result; a failed request (code 21) stops it again.
                     getCode(phone);
-
-                    counting = true;
-                    secondsElapsed = 0;
-                    //点击发送按钮后开始60秒倒计时，期间按钮不可点击
-
-                    forgetPassWordLayout.getBtncode().setClickable(false);
-                    forgetPassWordLayout.getBtncode().setText("发送60秒");
-
-                    // One tick every 900 ms; the handler ends the countdown by clearing counting,
-                    // not this thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            while (counting) {
-                                // Ticks are posted to the main thread, so secondsElapsed and
-                                // the button text change only there.
-                                myHandler.sendEmptyMessage(666);
-                                try {
-                                    Thread.sleep(900);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }).start();
+                    startCountdown();
                 }
                 break;
             case LoginLayout.ID_FORGET_PWDRESET:
-                // Code and password are sent untrimmed and unchecked, so empty values go to the
-                // server as they are.
-                getResetPwd(forgetPassWordLayout.getEdtcode().getText().toString(),
-                        forgetPassWordLayout.getEdtnewPWD().getText().toString());
+                // The reset goes out only for the number the code was requested for, with a
+                // trimmed code and a non-empty password; the password itself is not trimmed.
+                String inputPhone = forgetPassWordLayout.getEdtphone().getText().toString().trim();
+                String inputCode = forgetPassWordLayout.getEdtcode().getText().toString().trim();
+                String newPwd = forgetPassWordLayout.getEdtnewPWD().getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MForgetpasswordActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (!phone.equals(inputPhone)) {
+                    Toast.makeText(MForgetpasswordActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(inputCode)) {
+                    Toast.makeText(MForgetpasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    Toast.makeText(MForgetpasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+                } else {
+                    getResetPwd(inputCode, newPwd);
+                }
                 break;
         }
 
@@ -231,7 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown's thread.
+        // Drops the pending countdown step so nothing runs after the screen is gone.
+        myHandler.removeCallbacks(countdownTick);
         counting = false;
     }
 
